PinInputField shows four characters but reports longer text to its caller. After extra keystrokes the PIN looks right while the string is too long, and backspace seems dead. Reported text should never exceed four characters, and surplus keystrokes on a full PIN should report nothing.

The BasicTextField passes onInputChanged straight through as onValueChange, so whatever the field holds reaches the caller. The header comment admits the consequence: nothing limits the length, and characters past the fourth stay in the string without being displayed. With input "1234", typing 5 and then 6 makes the caller's string "123456" while the boxes still show 1234. The next backspace yields "12345", which looks the same on screen, and the user has no way to tell why the PIN is wrong.

I want to cut the new text to four characters before reporting it. Refusing any text that is too long would be simpler, but it would discard a pasted "123456" entirely, and it would trap a user whose caller supplied a six-character input, because the first deletion would still be too long. With cutting, the paste into an empty field reports "1234", and a deletion from the overlong input also reports "1234".

Cutting alone has one side effect. Typing 5 after "1234" would report "1234" again, and a caller that probably submits on the fourth character could then submit twice. I therefore skip the call when the text was too long and the cut result equals input. I keep the length condition in that check because input is the value captured at the last composition. If two keystrokes arrive before recomposition, a short text that matches this older value can still be a real change, so text of up to four characters is always reported as it is today.

The header comment has to describe the new limit. I do not filter the kind of character, since that is a separate question from length. A test should pin down that a fifth keystroke on "1234" triggers no callback, that the following backspace reports "123", and that pasting "123456" into an empty field reports "1234".

@@ -2,8 +2,9 @@
  * Shows a four-slot PIN entry: a row of boxes displays the characters of the input string, while a
  * transparent BasicTextField receives the keystrokes and reports new text through onInputChanged.
  * The caller owns both the input string and the FocusRequester. Tapping the row requests focus on
- * the hidden field, which brings up the numeric keyboard. Nothing here limits length, so
- * characters past the fourth stay in the string but are not displayed.
+ * the hidden field, which brings up the numeric keyboard. New text is cut to four characters
+ * before it is reported. If the caller itself passes a longer input string, the characters past
+ * the fourth are not displayed.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+
+// Matches the number of digit boxes that PinInputField draws.
+private const val PIN_LENGTH = 4
 
 @Composable
 fun PinInputField(
@@ -72,7 +76,14 @@
     // Invisible text field that receives the keyboard input shown in the digit boxes
     BasicTextField(
         value = input,
-        onValueChange = onInputChanged,
+        onValueChange = { newText ->
+            val pin = newText.take(PIN_LENGTH)
+            // Surplus keystrokes on a full PIN change nothing, so they are not reported. Text that
+            // fits is always reported, because input may be older than the latest keystroke.
+            if (newText.length <= PIN_LENGTH || pin != input) {
+                onInputChanged(pin)
+            }
+        },
         textStyle = TextStyle(color = Color.Transparent),
         cursorBrush = SolidColor(Color.Transparent),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
